The splash ad's countdown runs without a break from the moment it starts until it clicks the close button. If the user opens the ad's landing page or switches to another app, the three seconds keep elapsing and the splash closes itself while nobody is looking at it. The screen that hosts the ad should be able to hold the countdown and let it carry on later from the same point, including when the hold comes before the countdown has begun. It should also be able to ask whether a hold is in effect. Hosts that never use this must see no difference.

The countdown is a single ValueAnimator with a duration of three seconds, and the end of that animation is what clicks the close button. layoutBackgroundAndStart calls animator.start() whenever the animator exists, and from then on only two outcomes are described: the animation ends and the ad closes, or cancelAnimator detaches and drops the animator for good. There is nothing in between, so a host that wants the clock to stand still for a while can only let it run or throw it away.

That matters because the three seconds are meant to be time in which the ad is on screen. ValueAnimator works from frame time and knows nothing about the activity that contains the view, so leaving for a landing page does not by itself stop the countdown in any way this class can rely on. The close then happens behind the user's back, and whatever the host does on close probably happens at that moment too.

The platform already offers what I need. ValueAnimator has pause() and resume(), which keep the current fraction and shift the start time by the length of the pause. I therefore add pauseCountdown() and resumeCountdown() as thin public methods over those calls. Cancelling and building a second animator for the remaining time would mean attaching the listeners again and working out the rest of an eased curve by hand, for a result that is at best equal.

Forwarding to the animator is not enough on its own. pause() is ignored on an animator that has not been started, and the start here is separate from the creation of the animator. A host that pauses in that gap would have its request silently dropped, and the countdown would begin regardless. So the class has to remember the request itself, which is the job of the new countdownPaused field.

With the field in place, layoutBackgroundAndStart still calls animator.start() and then pauses at once if countdownPaused is set. I prefer this to skipping the start, because skipping would need a second flag to tell resumeCountdown() whether to start or to resume, and that flag would have to be reset wherever the animator is dropped or replaced. Starting and pausing straight away leaves the animator in an ordinary paused state at zero, and resume() is then the right call in every case.

Take a user who leaves 1.5 seconds into the run and returns ten seconds later. Under the present lines the animation reaches its end at 3 seconds, so the ad has closed long before the return. With the new methods called on leaving and returning, the animated value stays at about 0.5 for those ten seconds, and the remaining 1.5 seconds run afterwards, so the close comes about 13 seconds after the start. For a pause that arrives before the start, the present code has no way to express it and closes after 3 seconds. The new code sits at 0 until resumed and then takes its full 3 seconds.

The calls should be safe in any order. Both methods check for a null animator, so calling them before binding or after cancelAnimator only changes the flag. Resuming something that is not paused is ignored by the platform, as is pausing an animation that has already ended, so a late pause cannot bring a finished countdown back. Repeated pauses do not stack, and one resume releases them, which suits lifecycle callbacks that may fire more than once. The flag deliberately describes what the host wants and not the state of one animator, so isCountdownPaused() keeps returning true until resumeCountdown() is called, even if the animator is dropped meanwhile.

Nothing calls these methods on its own. I considered reacting to the view's window visibility, but that would change behaviour for every existing host, and a dialog or a landing page opened over the splash does not always change that visibility in the same way. The field defaults to false, so a host that ignores the new methods still gets a plain start and a three-second run. Two things remain to be checked: that the project's minimum SDK is at least 19, where Animator.pause() arrived, and that the progress view, which probably also holds the animator, does not restart it.

Some comments need to follow. The note above setDuration says three seconds pass from start to the automatic close, which is no longer true once a hold is possible, so it now speaks of running time. The class header gains a sentence on holding and resuming.

A test should pin down three cases: a pause in mid-run keeps the animated value and the close click does not come until after a resume; a pause before layoutBackgroundAndStart leaves the value at 0 until a resume; and with no pause at all the close is still clicked once after three seconds. A pause followed by cancelAnimator and a resume should click nothing.

@@ -7,7 +7,9 @@
  * taller than 16:9 and then starts the animator. Each animation frame feeds its value into the
  * ring, and when the animation ends the close button is clicked in code. The image loader
  * installed by initListener sets the blurred backdrop whenever a banner bitmap is applied, and
- * cancelAnimator detaches and drops the animator so that a later start does nothing.
+ * cancelAnimator detaches and drops the animator so that a later start does nothing. The host can
+ * hold the countdown with pauseCountdown, before or after it has started, and let it carry on from
+ * the same point with resumeCountdown.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
      * first.
      */
     private ValueAnimator animator;
+    /**
+     * True from pauseCountdown until resumeCountdown. It records what the host asked for, not the
+     * animator's own state, so that a pause requested before the animator starts is not lost.
+     */
+    private boolean countdownPaused;
 
     public SplashStyleAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -219,6 +226,11 @@
         // cases there is no countdown and no automatic close.
         if (null != animator) {
             animator.start();
+            // An animator ignores pause until it has been started, so a hold requested earlier is
+            // applied here. The ring then stays empty until resumeCountdown.
+            if (countdownPaused) {
+                animator.pause();
+            }
         }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
@@ -293,6 +305,39 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return viewById;
+    }
+
+    /**
+     * Holds the countdown, for example while the ad's landing page covers the splash. The ring
+     * keeps its current fill and the close button is not clicked in code until resumeCountdown has
+     * let the remaining time run. If the countdown has not started yet, it is held at zero as soon
+     * as it does. Call on the main thread; repeated calls have no further effect.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        if (null != animator) {
+            // Ignored by the animator when it has not started or has already ended.
+            animator.pause();
+        }
+    }
+
+    /**
+     * Releases a hold set by pauseCountdown, however often that was called. The countdown carries
+     * on from where it stopped; without a hold this does nothing. Call on the main thread.
+     */
+    public void resumeCountdown() {
+        countdownPaused = false;
+        if (null != animator) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Tells whether the host has asked for a hold and not yet released it, whether or not a
+     * countdown exists at the moment.
+     */
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     public void cancelAnimator() {
@@ -487,7 +532,8 @@
                 }
             }
         });
-        // Three seconds, that is 3000 ms, from start to the automatic close.
+        // Three seconds, that is 3000 ms, of running time from start to the automatic close. Time
+        // spent held by pauseCountdown does not count towards it.
         animator.setDuration(TimeUnit.SECONDS.toMillis(3L));
 
         // By the time the base class runs, the views are bound and the animator is built; the
